The test for a failed photo gallery load never checks that the error text and the ConnectException report are absent while the server is still up, so a leftover from an earlier failure would satisfy it. It also stops at the error screen, so an app stuck there would still pass. It should rule out the leftover, then show that back and the tabs still work.

The test builds the activity, shuts the server down, navigates to the photo gallery and then waits for two things: the error text on the screen and "ConnectException" in the event files under filesDir. Both are only ever looked for after the shutdown. Nothing establishes that they were absent before it, so the test cannot tell the gallery's failure from one that home had already met when the activity came up.

Suppose home already shows "Something went wrong.\nPull down to try again." when main() returns. Under the present lines the condition error !in screen.texts() is false from the first round, so the loop may never idle, and the assertion on the text can pass on home's own message. With the new lines the same state fails at once, before the shutdown, and screen.describe() is the failure message. In the ordinary case the text is absent, the new check passes, and the wait runs as it does today. The report gets the same treatment: an event file that already holds "ConnectException" satisfies the present check, and it will now fail the earlier one. To make that possible, screen, error and reports have to be defined before the shutdown. All three are evaluated on demand or are plain values, so defining them earlier should not change what the later waits see; for Screen this is probable, since the loop already relies on texts() being fresh on each call.

The second gap is at the end. The only signs that the app survives are that main is not finishing and that the current destination is photoGallery. An activity whose navigation no longer responds satisfies both. I want the test to leave the failed screen as a user would: pop the back stack, expect home, then select the sports tab and the home tab, expecting each as the current destination. If selecting sports left the controller on another page, the present lines would not notice, whereas the new loop fails on that tab. A last check that main is still not finishing covers the loads those pages start.

I keep this in the same test, because the state that matters is the one after the failure, and a separate test would have to repeat the shutdown and the wait to reach it. I also leave the server down during the tab switches, which makes the check stricter. For that reason I assert only destinations there and nothing about the text, since the sports page probably loads from the server too and may rightly show the same error.

That also makes the present comment on the shutdown untrue, as it says only the gallery's load meets the stopped server. It should say that the activity starts with the server up and that the pages opened afterwards meet it stopped. The waiting loops and their limits, 200 rounds for the text and 100 for the report, stay as they are, as do the existing assertions.

@@ -147,12 +147,17 @@
         // A device starts Firebase's provider (Crashlytics, where the app reports errors); Robolectric leaves it to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val (main, nav) = main()
-        // Shut down after the activity is up, so only the photo gallery's load meets the stopped
-        // server.
+        val screen = Screen(listOf(main))
+        val error = "Something went wrong.\nPull down to try again."
+        val reports = { main.filesDir.walk().filter { it.name.startsWith("event") }.joinToString { it.readText() } }
+        // While the server is up there is neither the error nor a report of it, so what the checks
+        // below find comes from a load that failed after the shutdown.
+        assertFalse(screen.describe(), error in screen.texts())
+        assertFalse(reports(), "ConnectException" in reports())
+        // Shut down after the activity is up, so it starts with a live server and the pages opened
+        // from here on, the photo gallery first, meet the stopped one.
         running.server.shutdown()
         nav.navigate(NavGraphDirections.actionPhotogallery())
-        val screen = Screen(listOf(main))
-        val error = "Something went wrong.\nPull down to try again."
         // Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds; the real sleeps let
         // work off the main thread finish between idles.
         repeat(200) { if (error !in screen.texts()) idle().also { Thread.sleep(50) } }
@@ -160,10 +165,22 @@
         assertTrue(screen.describe(), error in screen.texts() && !main.isFinishing)
         assertEquals(R.id.photoGallery, nav.currentDestination?.id)
         // Crashlytics has the exception: its report waits to be sent.
-        val reports = { main.filesDir.walk().filter { it.name.startsWith("event") }.joinToString { it.readText() } }
         // Up to 100 rounds of 50 ms, about five seconds, for the report to be written.
         repeat(100) { if ("ConnectException" !in reports()) Thread.sleep(50) }
         assertTrue(reports(), "ConnectException" in reports())
+
+        // The app goes on: back leaves the failed gallery for home.
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.home, nav.currentDestination?.id)
+        // The tabs still switch with the server down. Only the destination is checked, as these
+        // pages may show the same error for their own loads.
+        for (tab in listOf(R.id.sports, R.id.home)) {
+            main.binding.bottomNavigation.selectedItemId = tab
+            idle()
+            assertEquals(tab, nav.currentDestination?.id)
+        }
+        assertFalse(screen.describe(), main.isFinishing)
     }
 
     @Test
